The contact/recent search list handles its failure cases poorly. Every bind of a contact or recent row with a text query goes through a failed number parse that prints a full stack trace, so logs fill with noise for a normal case. A call-log number that still is not a plain number after cleaning, such as one with letters or too many digits, makes the placeholder id parse throw and crashes the whole list. A context that is not a FragmentActivity only fails later, with a bare ClassCastException on a button tap. Text queries should bind quietly, odd numbers should fall back to a default placeholder, and the wrong context should give a clear error.

The adapter decides whether the current query is numeric in two places inside onBindViewHolder. For contact rows it strips "+" and spaces from search and hands the result to Long.parseLong inside a try that catches Exception. For recent rows it hands search to Long.parseLong as typed. In both places a failure is expected and perfectly ordinary, because any text query such as "anna" fails, and so does a null search. Still, both catch blocks call e.printStackTrace(). RecyclerView binds a row every time one scrolls into view, so a single text search prints one stack trace per visible contact or recent row, and again on every scroll. That is error handling that treats the normal path as an error.

The contact branch also relies on a NullPointerException to cope with a null search: search.replaceAll runs on null, throws, and the broad catch turns that into isNumericQuery staying false. The result is correct only by accident, and catching Exception would also hide any genuine bug thrown from that block.

The second weakness is in the placeholder for recent rows without a photo or a positive contact id. The code builds the id with Long.parseLong("0" + CommonFunctions.replaceSpecialCharacterFromNumber(recentLog.getNumber())), and nothing catches there. The leading "0" covers a hidden caller's empty number, but anything else that is not a plain run of digits after cleaning throws NumberFormatException straight out of onBindViewHolder and takes down the screen. That probably happens for alphanumeric sender ids, if the helper keeps letters, and certainly for a digit string too long for a long: "0" followed by twenty digits is beyond 9223372036854775807. The number only picks a placeholder, which is a cosmetic choice, so a crash over it is badly out of proportion.

The third weakness concerns the context. The adapter keeps a plain Context, but the call buttons in all three row kinds cast it to FragmentActivity, once to ask for CALL_PHONE and otherwise to get the support fragment manager. ContactFragment passes getContext(), which is probably a FragmentActivity in practice, but the adapter never says so in code. If it is ever given something else, the failure is a ClassCastException raised inside a click listener, far from where the adapter was built, and its message says nothing about what the adapter needs.

For the numeric check I want one small private helper that reports whether a string parses as a long. It returns false for null, catches only NumberFormatException, and prints nothing. The contact branch becomes search != null && parsesAsLong(search with "+" and spaces stripped), and the recent branch becomes parsesAsLong(search). Checking for null up front removes the reliance on a NullPointerException, and narrowing the catch means an unexpected exception is no longer swallowed. The two branches keep their different rules: contact rows still strip "+" and spaces and recent rows still parse the raw query. The comment that says a null search throws inside the try has to change, because it no longer will.

Take the query "+1 234". On a contact row, today it becomes "1234", parses, and the number line is highlighted. The same happens after the change. On a recent row it fails today, prints a trace, and is treated as text. After the change it is still treated as text, only silently. For "anna" both rows treat it as text before and after, with no stack traces afterwards. For a null search both stay non-numeric. The highlighting for every query is the same as today.

For the placeholder id I want a second private helper that performs the same "0" plus cleaned-number parse and returns 0 on NumberFormatException. Zero is the value the code already gives a hidden caller's empty number, so an unparseable number falls into an existing, tested-looking path instead of a new one. A number such as "+91 98765 43210" probably cleans to "919876543210" and gives the id 919876543210, exactly as today. A twenty-digit string currently throws and kills the list, and afterwards it gets id 0 and the generic placeholder. The comment above that call needs a sentence about the fallback.

I considered adding a null guard around getNumber().contains(search) and similar calls, but that is a separate, generic hardening and not what this is about. I also considered catching broadly around the whole bind, but that would hide real bugs and leave rows half bound.

For the context I want one accessor that returns the context as a FragmentActivity when it is one. Otherwise it throws IllegalStateException with a message saying the call actions need a FragmentActivity and naming the class it got, or "null". All four casts go through it: the contact call button, the recent call button, and both uses in the possible-action call button. It is deliberately lazy rather than a check in the constructor. Failing in the constructor would change when existing callers fail, and a caller that never taps a call button works today and must keep working. The exceptions are raised at the same moments as before. Only their type and message change, from ClassCastException to IllegalStateException with a readable message, which is the one difference a caller could notice besides the quieter log and the placeholder fallback. The class comment and the comment by the contact call button both describe the cast failing, so I reword them to describe the new error.

Nothing else about binding changes. The possible-action row still asks for the permission and opens the SIM dialog right away in the same order. Tags and listeners stay as they are. setItems, setSearch, addItem and getItemViewType are untouched, so ContactSearchActivity, OpenDialpadActivity and ContactFragment compile and behave as they do now.

A test should pin down the helper on "1234", "+1 234" after stripping, "", "anna" and null, which should give true, true, false, false and false. It should check the placeholder id for an empty number and for an over-long digit string (both 0) and for a normal number (its digits). With a plain non-activity Context, a click on a call button should give IllegalStateException with the context's class name in the message.

No new imports are needed. FragmentActivity is already imported, and NumberFormatException and IllegalStateException are in java.lang.

@@ -5,7 +5,8 @@
  * layout and holder, and onBindViewHolder fills it, highlighting the current search text. Callers
  * load rows with setItems or addItem and set the query with setSearch, then must notify the
  * adapter themselves, because none of these methods do. The context must be a FragmentActivity,
- * since the call buttons cast it to reach a fragment manager.
+ * since the call buttons need its fragment manager; with any other context a tap on a call button
+ * throws an IllegalStateException that names the context's class.
  */
 package com.soldato.whocalled.adapter;
 
@@ -124,6 +125,48 @@
 
     public void setSearch(String search) {
         this.search = search;
+    }
+
+    /**
+     * Reports whether the value parses as a long. A null, empty or non-numeric value simply gives
+     * false; that is the expected outcome for text queries, so no stack trace is printed for it.
+     */
+    private boolean parsesAsLong(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns a call-log number into the id used for its generated placeholder. A hidden caller's
+     * empty number gives 0 through the leading "0", and a number that still does not parse as a
+     * long after special characters are removed, for example because it is too long, also falls
+     * back to 0 instead of crashing the bind.
+     */
+    private long placeholderIdForNumber(String number) {
+        try {
+            return Long.parseLong("0" + CommonFunctions.replaceSpecialCharacterFromNumber(number));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns the context as a FragmentActivity for the call actions, which need its fragment
+     * manager, or throws an IllegalStateException that names the context class it got instead.
+     */
+    private FragmentActivity requireFragmentActivity() {
+        if (context instanceof FragmentActivity) {
+            return (FragmentActivity) context;
+        }
+        throw new IllegalStateException("ContactAdapter call actions need a FragmentActivity context, but got "
+                + (context == null ? "null" : context.getClass().getName()));
     }
 
     @NonNull
@@ -159,15 +202,10 @@
                 final Contact contact = (Contact) getItem(position);
                 // A query counts as numeric when it parses as a long after "+" and spaces are
                 // removed. For example, "+1 234" becomes "1234" and is numeric, and so is a full
-                // number such as "9876543210". A null search throws inside the try and also leaves
-                // this false.
-                boolean isNumericQuery = false;
-                try {
-                    Long.parseLong(search.replaceAll("\\+", "").replaceAll(" ", ""));
-                    isNumericQuery = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // number such as "9876543210". A null or text query leaves this false without
+                // printing a stack trace.
+                boolean isNumericQuery = search != null
+                        && parsesAsLong(search.replaceAll("\\+", "").replaceAll(" ", ""));
                 // A numeric query is highlighted in the number line and passes true as colorized's
                 // fourth argument; a text query is highlighted in the name. The last argument
                 // tells colorized whether the number literally contains the query.
@@ -208,22 +246,16 @@
                 itemHolder.clItem.setTag(contact.getId());
                 itemHolder.clItem.setOnClickListener(onContactListener);
 
-                // Opens the SIM choice dialog for this contact's number; the cast fails unless the
-                // context is a FragmentActivity.
-                itemHolder.ivCall.setOnClickListener(view -> CommonFunctions.openSimSelectionDialog(context, contact.getNumber(), ((FragmentActivity) context).getSupportFragmentManager(),null));
+                // Opens the SIM choice dialog for this contact's number; a context that is not a
+                // FragmentActivity gives an IllegalStateException naming its class.
+                itemHolder.ivCall.setOnClickListener(view -> CommonFunctions.openSimSelectionDialog(context, contact.getNumber(), requireFragmentActivity().getSupportFragmentManager(),null));
             }
         } else if (holder instanceof ItemViewHolderRecent) {
             ItemViewHolderRecent itemHolder = (ItemViewHolderRecent) holder;
-            boolean isNumericQuery = false;
             final RecentLog recentLog = (RecentLog) getItem(position);
             // Unlike contact rows, the query is parsed as typed, so "+1 234" fails here and is
-            // treated as text, while "1234" counts as numeric.
-            try {
-                Long.parseLong(search);
-                isNumericQuery = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // treated as text, while "1234" counts as numeric. A null query is treated as text.
+            boolean isNumericQuery = parsesAsLong(search);
             // The title shows the name when there is one, highlighted only for text queries;
             // otherwise it shows the number, highlighted only for numeric queries. When both are
             // empty the title is not set and keeps any recycled text.
@@ -294,11 +326,11 @@
                 itemHolder.ivPhotoPlaceHolder.setVisibility(View.VISIBLE);
                 // Without a positive contact id, the number, with special characters removed,
                 // serves as the placeholder's id. The leading "0" gives a hidden caller's empty
-                // number the id 0.
+                // number the id 0, and a number that cannot be parsed as a long also gets 0.
                 if (recentLog.getContactId() > 0) {
                     itemHolder.ivPhotoPlaceHolder.setImageDrawable(CommonFunctions.getPlaceHolderConfig(context, recentLog.getName(), recentLog.getContactId()));
                 } else {
-                    itemHolder.ivPhotoPlaceHolder.setImageDrawable(CommonFunctions.getPlaceHolderConfig(context, recentLog.getName(), Long.parseLong("0" + CommonFunctions.replaceSpecialCharacterFromNumber(recentLog.getNumber()))));
+                    itemHolder.ivPhotoPlaceHolder.setImageDrawable(CommonFunctions.getPlaceHolderConfig(context, recentLog.getName(), placeholderIdForNumber(recentLog.getNumber())));
                 }
             } else {
                 itemHolder.ivPhoto.setVisibility(View.VISIBLE);
@@ -309,7 +341,7 @@
             itemHolder.ivCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CommonFunctions.openSimSelectionDialog(context, recentLog.getNumber(), ((FragmentActivity) context).getSupportFragmentManager(), null);
+                    CommonFunctions.openSimSelectionDialog(context, recentLog.getNumber(), requireFragmentActivity().getSupportFragmentManager(), null);
                 }
             });
 
@@ -336,11 +368,11 @@
                     // When CALL_PHONE is missing a permission request is started, but the SIM
                     // dialog still opens right away without waiting for the user's answer.
                     if(!Utilities.checkPermissionsGranted(context,android.Manifest.permission.CALL_PHONE)){
-                        Utilities.askForPermission((FragmentActivity) context,android.Manifest.permission.CALL_PHONE);
+                        Utilities.askForPermission(requireFragmentActivity(),android.Manifest.permission.CALL_PHONE);
                     }
                     // The empty-string concatenation always passes a String; a null search would
                     // become the text "null".
-                    CommonFunctions.openSimSelectionDialog(context, search + "", ((FragmentActivity)context).getSupportFragmentManager(),null);
+                    CommonFunctions.openSimSelectionDialog(context, search + "", requireFragmentActivity().getSupportFragmentManager(),null);
                 }
             });
 
